The JWT handling in the token service is written twice. The issuing method and the two reading methods each build and pick apart tokens inline. Parser setup, "Bearer " prefix stripping and claim decoding are copied between parseToken and getCurrentUser. The issuer, audience, header type and a bare 604800000 lifetime sit as unexplained literals in the builder chain. Any change to how tokens are read has to be repeated by hand and can drift between the filter and the controllers. Restructure the service so each of these concerns is defined once. Tokens, their claims and every caller's results must stay exactly as they are today.

The service does three jobs. generateToken looks the user up, builds a one-element role list from the user type name and signs a token carrying that list plus the user id, username and user type. parseToken serves the authorization filter: it returns a map with the subject, the token id and the granted authorities. getCurrentUser serves the controllers: it rebuilds a UserDto from the custom claims and turns any runtime failure into a ProductDataBaseException of type USER_SESSION_ERROR_DATA.

The weakness is repetition. parseToken and getCurrentUser each contain the same four-line parser chain: Jwts.parser(), setSigningKey(keySign), then parseClaimsJws(token.replace("Bearer ", "")). Both then call parsedToken.getBody() again and again. The only difference is indentation. If the prefix handling or parser setup ever changes, both copies must change together, and nothing in the code ties them. The filter and the controllers could end up accepting different inputs without anyone noticing.

The writing side has a related problem. The builder chain mixes values that describe every token, such as "JWT", "secure-api", "secure-app" and 604800000, with values that describe one user. The lifetime is the worst case, a bare int literal. A reader has to work out that 604800000 ms is seven days. generateToken also calls userDto.getUserType() three times and userPrincipal.getUsername() three times. The claims are easy to misread against each other.

My plan is to pull the shared pieces into private members and leave the three public methods as thin compositions. One private method takes the raw header value, strips the prefix, verifies and parses, and returns the Claims body. Both readers go through it. One helper turns the ROL claim into SimpleGrantedAuthority objects. One helper turns Claims into a UserDto. On the writing side, a small helper builds the role list from a UserTypeDto. The fixed token attributes become named constants next to the existing claim-name constants.

I considered merging parseToken into getCurrentUser, or making parseToken return a UserDto. Both would change what callers get. The authorization filter reads the map by TokenService.USERNAME and TokenService.AUTHORITIES and casts the authorities entry to a collection of GrantedAuthority. The controllers expect a UserDto and rely on the single exception type. So the public signatures, the map keys and the exception mapping stay as they are. Only the code behind them is reorganised.

I also considered changing the prefix handling so it strips "Bearer " only at the start instead of using String.replace. For real input this would give the same result, but it is a behaviour change the task does not ask for. The shared method keeps token.replace(BEARER_PREFIX, "") with the same literal, just named. A header of "Bearer abc.def.ghi" becomes "abc.def.ghi" before and after. A bare "abc.def.ghi" passes through unchanged in both versions.

For the lifetime I write the constant as 7L * 24 * 60 * 60 * 1000. That is 604800000, the same value as the literal, and the expression shows it means seven days. It is declared long. The old code added an int literal to System.currentTimeMillis(), which already promoted to long, so the arithmetic is identical. For example, a token issued when the clock reads 1,000,000,000,000 ms still expires at 1,000,604,800,000 ms. I am deliberately not making the lifetime configurable. That would add a new setting, and the task is to keep tokens exactly as they are.

Exception behaviour needs care. In getCurrentUser, the parser call and all claim decoding currently run inside the try, and the catch converts any RuntimeException. After the change the try body is return toUserDto(parseClaims(token)). Parsing and decoding still happen inside the try, so a bad signature, an expired token, a missing userTypeId (NullPointerException on toString) or a non-numeric userId (NumberFormatException) all still become USER_SESSION_ERROR_DATA. A null header still fails with a NullPointerException on replace and is still caught. The old code created the UserDto before the try. Now the helper creates it, which makes no observable difference because the constructor has no inputs.

parseToken gets no new guards. It has no try today, so a missing rol claim makes the List cast yield null, and the stream call throws a NullPointerException up to the filter. readAuthorities keeps the same expression on the Claims object, so that case fails the same way. Tightening it would be a separate change and could alter how the filter reacts. The USER_ID entry in the map still comes from getId(), the jti string, and not from the numeric userId claim. That mismatch is odd, but the filter may rely on it, so I leave it alone.

The claim decoding in the UserDto helper keeps the old conversions character for character: Long.parseLong(String.valueOf(...)) for the id, String.valueOf for the username and type name, and Long.valueOf(...toString()) for the type id. This matters because the JSON deserializer probably hands back numeric claims as Integer for small values and Long for large ones. Both pass through the string conversion. A token issued for user 42 with type 3 named "admin" therefore yields a UserDto with id 42L, username from the claim, and a UserTypeDto of (3L, "admin"), exactly as now.

On the writing side the role helper builds the same ArrayList of capacity one, holding PREFIX_ROLE plus the upper-cased type name. A type named "admin" still produces the single entry "ROLE_ADMIN" under the rol claim. I store the type and username in locals at the top of generateToken. The lookup through userService.getUser happens first as before, and a missing user type still throws, now when building roles inside the chain instead of just before it. Nothing catches that exception in either version. Claim names, their values, header, issuer, audience, subject and id are all unchanged, so existing tokens keep parsing and new tokens look the same.

No new imports are needed. Jws and Claims stay in use in the parsing helper, and ArrayList, List, Collectors and SimpleGrantedAuthority are all still used. The Javadoc on generateToken still holds, since the token is still signed with HS512 using the jwt.signing-key setting, and the parseToken Javadoc still describes the returned keys. The new private members get short comments in the file's style, and the lifetime constant states its unit.

A test should round-trip a token: generate one for a stubbed user, then check that parseToken returns the subject, the id string and a single "ROLE_" authority, and that getCurrentUser returns the same id, username and type. It should check that a value with and without the "Bearer " prefix parse the same. It should check that the expiration is the issue time plus 604800000 ms within a small tolerance. It should also check that getCurrentUser still maps a tampered token, a null header and a token missing userTypeId to ProductDataBaseException with USER_SESSION_ERROR_DATA.

@@ -33,6 +33,12 @@
     private static final String PREFIX_ROLE = "ROLE_";
     private static final String ROL = "rol";
     private static final String TYP = "typ";
+    private static final String TOKEN_TYPE = "JWT";
+    private static final String ISSUER = "secure-api";
+    private static final String AUDIENCE = "secure-app";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /** Token lifetime: seven days, expressed in milliseconds. */
+    private static final long TOKEN_VALIDITY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Autowired
     private UserService userService;
@@ -58,23 +64,35 @@
      * @return The generated JWT
      */
     public String generateToken(final LdapUserDetailsImpl userPrincipal) {
-        final UserDto userDto = userService.getUser(userPrincipal.getUsername());
-        final List<String> roleUserTypes = new ArrayList<>(1);
-        roleUserTypes.add(PREFIX_ROLE + userDto.getUserType().getName().toUpperCase());
+        final String username = userPrincipal.getUsername();
+        final UserDto userDto = userService.getUser(username);
+        final UserTypeDto userType = userDto.getUserType();
         return Jwts.builder()
                 .signWith(SignatureAlgorithm.HS512, keySign)
-                .setHeaderParam(TYP, "JWT")
-                .setIssuer("secure-api")
-                .setAudience("secure-app")
-                .setSubject(userPrincipal.getUsername())
+                .setHeaderParam(TYP, TOKEN_TYPE)
+                .setIssuer(ISSUER)
+                .setAudience(AUDIENCE)
+                .setSubject(username)
                 .setId(userDto.getId().toString())
-                .setExpiration(new Date(System.currentTimeMillis() + 604800000))
-                .claim(ROL, roleUserTypes)
+                .setExpiration(new Date(System.currentTimeMillis() + TOKEN_VALIDITY_MILLIS))
+                .claim(ROL, buildRoles(userType))
                 .claim(USER_ID, userDto.getId())
-                .claim(USERNAME, userPrincipal.getUsername())
-                .claim(USER_TYPE_NAME, userDto.getUserType().getName())
-                .claim(USER_TYPE_ID, userDto.getUserType().getId())
+                .claim(USERNAME, username)
+                .claim(USER_TYPE_NAME, userType.getName())
+                .claim(USER_TYPE_ID, userType.getId())
                 .compact();
+    }
+
+    /**
+     * Builds the role list stored in the token from the user type.
+     *
+     * @param userType User type of the authenticated user
+     * @return Role names prefixed with ROLE_
+     */
+    private List<String> buildRoles(final UserTypeDto userType) {
+        final List<String> roles = new ArrayList<>(1);
+        roles.add(PREFIX_ROLE + userType.getName().toUpperCase());
+        return roles;
     }
 
     /**
@@ -89,19 +107,12 @@
      * @return User data into {@link java.util.Map} where key is the property and the value is the user info value
      */
     public Map<String, Object> parseToken(final String token) {
-        final Jws<Claims> parsedToken = Jwts
-                .parser()
-                .setSigningKey(keySign)
-                .parseClaimsJws(token.replace("Bearer ", ""));
-
-        final List<SimpleGrantedAuthority> authorities = ((List<?>) parsedToken.getBody().get(ROL)).stream()
-                .map(authority -> new SimpleGrantedAuthority((String) authority))
-                .collect(Collectors.toList());
+        final Claims claims = parseClaims(token);
 
         Map<String, Object> tokenResult = new HashMap<>();
-        tokenResult.put(USERNAME, parsedToken.getBody().getSubject());
-        tokenResult.put(USER_ID, parsedToken.getBody().getId());
-        tokenResult.put(AUTHORITIES, authorities);
+        tokenResult.put(USERNAME, claims.getSubject());
+        tokenResult.put(USER_ID, claims.getId());
+        tokenResult.put(AUTHORITIES, readAuthorities(claims));
 
         return tokenResult;
     }
@@ -113,19 +124,50 @@
      * @return Current logged user.
      */
     public UserDto getCurrentUser(final String token) {
-        final UserDto userDto = new UserDto();
         try {
-            final Jws<Claims> parsedToken = Jwts
-                    .parser()
-                    .setSigningKey(keySign)
-                    .parseClaimsJws(token.replace("Bearer ", ""));
-
-            userDto.setId(Long.parseLong(String.valueOf(parsedToken.getBody().get(USER_ID))));
-            userDto.setUsername(String.valueOf(parsedToken.getBody().get(USERNAME)));
-            userDto.setUserType(new UserTypeDto(Long.valueOf(parsedToken.getBody().get(USER_TYPE_ID).toString()), String.valueOf(parsedToken.getBody().get(USER_TYPE_NAME))));
+            return toUserDto(parseClaims(token));
         } catch (RuntimeException ex) {
             throw new ProductDataBaseException(ProductDataBaseException.Type.USER_SESSION_ERROR_DATA);
         }
+    }
+
+    /**
+     * Strips the Bearer prefix, verifies the signature and returns the token claims.
+     *
+     * @param token Raw token, with or without the Bearer prefix
+     * @return The verified claims
+     */
+    private Claims parseClaims(final String token) {
+        final Jws<Claims> parsedToken = Jwts
+                .parser()
+                .setSigningKey(keySign)
+                .parseClaimsJws(token.replace(BEARER_PREFIX, ""));
+        return parsedToken.getBody();
+    }
+
+    /**
+     * Converts the role claim into granted authorities.
+     *
+     * @param claims Verified token claims
+     * @return The authorities held by the user
+     */
+    private List<SimpleGrantedAuthority> readAuthorities(final Claims claims) {
+        return ((List<?>) claims.get(ROL)).stream()
+                .map(authority -> new SimpleGrantedAuthority((String) authority))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the user data stored in the token claims.
+     *
+     * @param claims Verified token claims
+     * @return User data held by the token
+     */
+    private UserDto toUserDto(final Claims claims) {
+        final UserDto userDto = new UserDto();
+        userDto.setId(Long.parseLong(String.valueOf(claims.get(USER_ID))));
+        userDto.setUsername(String.valueOf(claims.get(USERNAME)));
+        userDto.setUserType(new UserTypeDto(Long.valueOf(claims.get(USER_TYPE_ID).toString()), String.valueOf(claims.get(USER_TYPE_NAME))));
         return userDto;
     }
 }
